The redemption-state test reads each coupon screen's remaining text the moment the screen starts. Every other test here first waits for the asynchronous location lookup. So this test can read a screen that is still loading, or one that is about to close because no location offers the coupon, and still pass or fail by chance. Each of the three coupons should be read only after its screen has finished that lookup and is still open. Then the test reliably checks the states the user actually sees: none left, unlimited, and some left.

The file's own convention is that loads run asynchronously and that a test polls with waitFor before it reads a TextView. The first test waits until the info images are visible and the address text is non-empty before it asserts anything. The closing test waits for isFinishing. The remaining helper is the exception. It starts CouponDetails and immediately returns the text of coupon_details_view_remaining_tv, and its own comment says it does so "without any wait". The redemption-state test therefore depends on timing it never controls.

There are two ways this goes wrong. First, if the remaining text is set or refreshed as part of the asynchronous load, the helper may read an empty string or an intermediate value. The assertion then fails for reasons unrelated to RedemptionStateHandler. Second, and more quietly, the closing test shows that a coupon no location offers makes the screen finish itself once the lookup comes back empty. The helper never checks for that. A screen that is on its way to closing can still hold a remaining text that matches the expected string, so the test would pass for a coupon the user never actually gets to see.

The fix belongs in the helper, because all three assertions go through it. After starting the screen it should wait for the same signal the first test relies on. That signal is the address text becoming non-empty, which happens once the nearest location is known. The wait must also stop if the screen finishes, because otherwise a closing screen would keep the poll running until waitFor gives up. The helper then asserts that the screen is not finishing, and only after that reads the remaining text.

I considered waiting simply until the remaining text is non-empty. That is weaker. It still lets the helper read a value shown before the load completes, and it says nothing about whether the screen stays open. Waiting on the address ties the read to the end of the location lookup, which is the point after which the screen either shows the coupon or closes. Polling on isFinishing alone would be wrong, because a screen that stays open never satisfies that condition.

The lambda given to waitFor has to see the started screen, so the helper keeps it in a local variable. The helper also no longer needs to be static: waitFor is called from instance methods elsewhere, and the helper is private and only called from a test method. The assertFalse overload with a message comes from the same Assert class whose assertFalse is already imported statically. Nothing new needs importing. The helper's comment has to change, since it currently promises that no wait happens. I will also extend the comment in the redemption-state test so that it says each screen is read only once loaded and still open.

Here is coupon 4 under the present code. The helper returns whatever the remaining view holds right after start. If the load fills it later, that is an empty string, and the assertion reports a mismatch against "Still available: 5 coupons" that reveals nothing about redemption states. Under the new helper it waits until the address appears, confirms the screen is open, and then compares the loaded text.

Now a coupon that no location offers, like the id 99 bean in the closing test. Under the present helper its remaining text would simply be returned and compared, so the test could pass for a screen that is closing. Under the new helper the poll ends as soon as isFinishing becomes true. The assertFalse then fails with a message saying the screen closed before its remaining text was read, which names the actual problem.

One edge case needs checking. Coupons 5, 2 and 4 must each be offered by at least one location, otherwise the new assertion fails. Since the screen closes for any coupon without a location, a coupon without one could never show its remaining text to a user anyway. So those three are probably offered already, and this is the state the test should pin down. The expected strings for none left, unlimited, and 5 left stay exactly as they are.

@@ -159,17 +159,23 @@
     @Test
     public void remainingTextFollowsRedemptionState() {
         // Coupons 5, 2 and 4 of the data stand for the three redemption states: none left,
-        // unlimited, and 5 left.
+        // unlimited, and 5 left. Each text is read only after its screen has finished the location
+        // lookup and stayed open, so it is the state a user actually sees.
         assertEquals("No more coupons left", remaining(detailsIntent(5)));
         assertEquals("Unlimited coupons", remaining(detailsIntent(2)));
         assertEquals("Still available: 5 coupons", remaining(detailsIntent(4)));
     }
 
     /**
-     * Starts a fresh screen for each intent and reads the remaining text without any wait.
+     * Starts a fresh screen for each intent and waits until its location lookup has either filled
+     * the address or closed the screen. The screen must still be open; only then is the remaining
+     * text read, so it comes from a loaded screen rather than one still loading or closing.
      */
-    private static String remaining(Intent intent) {
-        return text(start(CouponDetails.class, intent), R.id.coupon_details_view_remaining_tv);
+    private String remaining(Intent intent) {
+        CouponDetails d = start(CouponDetails.class, intent);
+        waitFor(() -> d.isFinishing() || text(d, R.id.coupon_details_view_address_tv).length() > 0);
+        assertFalse("the screen closed before its remaining text was read", d.isFinishing());
+        return text(d, R.id.coupon_details_view_remaining_tv);
     }
 
     /**
